The exchange history list can show the wrong entries when two fetches overlap. If the user pulls to refresh while an older page is still loading, that page may wipe the list and take its place; if the end of the list is reached during a refresh, the refreshed entries may be appended at the bottom. Failures can be mixed up in the same way. Each answer should be handled as what it was asked for. An answer, or a failure, that arrives after the list has moved past it should leave the list alone and stay silent. Fetches that do not overlap should behave as today.

The trouble starts with the single listRequest field. First page, refresh and load-more all write their cursor and mode into it and then call obtainData, and when an answer comes back the callback reads ptarget from that same object to decide what the page means. The field's own comment states the condition: ptarget must stay unchanged until the response arrives. Nothing in these lines enforces it, because a pull or a scroll to the end can overwrite the object while an earlier request is still out.

A concrete case shows the damage. Say the list holds fifteen entries, A01 at the top and A15 at the bottom, and a load-more goes out with pidt A15 and ptarget "load". Before it returns, the user pulls down, which sets pidt to A01 and ptarget to "refresh". The load-more answer now arrives with A16 to A30. The callback sees "refresh", clears the adapter and adds those fifteen, so the newest entries vanish from the screen.

If the refresh answer then turns out to be empty, it falls to the last branch, which only finishes the footer, and the list stays on A16 to A30. The opposite order is wrong too: with a refresh out and a load-more started after it, the refreshed page is read as "load" and appended below A15, leaving thirty entries with the fresh ones underneath the old.

Failures suffer from the same confusion. If a load-more fails after ptarget has become "refresh", neither branch of the error handler matches, so the footer is never told that the load ended. If a refresh fails after ptarget has become "first", the full-page error view comes up for a request that should only have produced a message.

So the mode has to belong to the fetch and not to the screen. I give every fetch a small object of its own, HistoryFetch, holding its own request entity and its ptarget, and the callback keeps a final reference to it. That also means a request already handed to the network layer is never modified afterwards, which matters if the entity is serialised late; whether it is would still have to be checked, but the question stops being relevant.

Carrying the mode alone is not enough. A load-more page that is correctly recognised as one still does harm if it arrives after a refresh has replaced the list, because its cursor was the bottom entry of the old list. Appending it would leave a gap or duplicates. I therefore also need to know whether the list has been replaced since the fetch started.

Two counters cover that. lastFetchNumber numbers the fetches as they start, and shownFetchNumber records which of them last replaced the whole list. A load remembers shownFetchNumber at its start and is outdated as soon as that value differs. A first or refresh page does not depend on the old contents, so it is outdated only when a fetch with a higher number has already replaced the list.

Run through the example again. The first page is fetch 1 and has been shown, the load is fetch 2 started on list 1, and the refresh is fetch 3. If the load answers first, 1 equals 1, A16 to A30 are appended, and a non-empty refresh page then replaces everything and sets shownFetchNumber to 3. If the refresh answers first, the late load compares 1 with 3 and is dropped. In both orders the list ends up as the refreshed page.

The obvious alternative is to block: ignore a load while a refresh is out, or cancel whatever is running when a new fetch begins. I decide against it because a blocked state has to be released on every path. If the base class cancels requests when the screen stops, which it probably does in some form, no callback would arrive to release it, and load-more could stay dead. Comparing numbers when an answer arrives leaves nothing to release. It also keeps a valid load page when the overlapping refresh fails or comes back empty, since neither of those touches shownFetchNumber.

The load-more footer needs care when a page is dropped, since a load that never reports its end could leave it spinning. Here that is safe: a load becomes outdated only after some other page has replaced the list, and that same branch calls loadMoreFinish. Calling it again for the dropped load would be wrong, because a new load on the new list may already be under way.

The full-page loading view works the other way round. It is raised by a first-page fetch, so that fetch has to take it down even when its page is outdated. In the success path onLoadingComplete therefore runs before the outdated check, and in the error path an outdated first-page fetch calls it before returning. An outdated failure shows no message at all, because the entries on screen are already newer than what failed.

Since obtainData now takes its cursor and mode as arguments, every place that used to prepare the shared object has to follow: the initial load, the pull, the scroll to the end, the return from the detail screen with RESULT_OK, and the reload actions of the error and empty views. Those two views appear only in first-page mode, so they can share one reload callback that starts a new first page with pidt "-1". The page size of "15" moves along with the request setup, and the warning that it must match the literal in handleResponse moves with it.

Some things I deliberately leave alone. An empty refresh still tells the footer that nothing further exists, as it does now, although one could argue about that. Two loads started on the same list are not told apart, because the footer container probably lets only one run at a time. The callers just start this activity with a plain intent, so nothing changes for them.

A test should hold back answers and release them in a chosen order. With a load and a refresh overlapping, both orders must end on the refreshed page when it has entries; with an empty or failed refresh, the load page must still be appended below the existing entries. A load that fails after the refresh page is shown must bring up no message and leave the footer as the refresh set it. A load that fails while a refresh is still out must finish the footer with (false, true). A single fetch in each mode should be pinned as well, including the error and empty views for a first page and their reload.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's exchange history as a paged list that loads the first page on creation, reloads
- * from the top entry on pull-to-refresh and appends entries when the list scrolls to its end. All
- * three paths change the one shared listRequest (its pidt cursor and ptarget mode) and then call
- * obtainData. Its callback reads ptarget back to decide whether to clear the adapter, show
- * full-page loading, error or empty views, or only update the load-more footer. Tapping an entry
- * opens its detail screen for a result, and a RESULT_OK return restarts paging from the first
- * page.
+ * from the top entry on pull-to-refresh and appends entries when the list scrolls to its end. Each
+ * path calls obtainData with a pidt cursor and a ptarget mode, which starts a HistoryFetch of its
+ * own. The callback asks that fetch whether to clear the adapter, show full-page loading, error or
+ * empty views, or only update the load-more footer, and it drops an answer that arrives after the
+ * list has moved past it. Tapping an entry opens its detail screen for a result, and a RESULT_OK
+ * return restarts paging from the first page.
  */
 package com.jaldenex.property.activities.integralshop;
 
@@ -45,11 +45,17 @@
     public static final String TAG = "IntegralShopHistoryListActivity";
     
     private IntegralShopApi integralShopRequester = new IntegralShopApi();
-    /**
-     * One request object is reused for every fetch; its ptarget must stay unchanged until the
-     * response arrives, because the callback reads it again to pick how to handle the page.
-     */
-    private BaseListRequestEntity listRequest = new BaseListRequestEntity();
+    /** Number of the fetch started last; a later fetch always has a higher number. */
+    private int lastFetchNumber = 0;
+    /** Number of the fetch whose page last replaced the whole list, or 0 while none has. */
+    private int shownFetchNumber = 0;
+    /** Reload action of the full-page error and empty views, which only first-page mode shows. */
+    private PageLoadCallback firstPageReload = new PageLoadCallback() {
+        @Override
+        public void onReload() {
+            obtainFirstPage();
+        }
+    };
     private IntegralShopHistoryAdapter historyAdapter;
     private PtrClassicFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -68,12 +74,6 @@
     }
     
     private void initialize() {
-        // paging starts from the first page: pidt "-1", ptarget "first"
-        listRequest.setPidt("-1");
-        listRequest.setPtarget("first");
-        // The page size of 15 is repeated as a literal in handleResponse to judge whether more
-        // pages may exist, so both places must change together.
-        listRequest.setPnum("15");
         getXTActionBar().setTitleText("兑换历史");
         historyAdapter = new IntegralShopHistoryAdapter(this);
         final ListView listView = (ListView) findViewById(R.id.list);
@@ -139,13 +139,10 @@
                         // full-page loading view.
                         if(historyAdapter.getCount() != 0){
                             IntegralShopEntity entity = historyAdapter.getItem(0);
-                            listRequest.setPidt(entity.getOrderid());
-                            listRequest.setPtarget("refresh");
+                            obtainData(entity.getOrderid(), "refresh");
                         } else {
-                            listRequest.setPidt("-1");
-                            listRequest.setPtarget("first");
-                        }
-                        obtainData();
+                            obtainFirstPage();
+                        }
                         // refreshComplete runs as soon as the request is queued, not when its
                         // response arrives, so the header collapses regardless of the network
                         // result.
@@ -167,9 +164,7 @@
                         // empty.
                         if(historyAdapter.getCount() != 0){
                             IntegralShopEntity entity = historyAdapter.getItem(historyAdapter.getCount() - 1);
-                            listRequest.setPidt(entity.getOrderid());
-                            listRequest.setPtarget("load");
-                            obtainData();
+                            obtainData(entity.getOrderid(), "load");
                         } else {
                             mLoadMoreListViewContainer.loadMoreFinish(true, false);
                         }
@@ -177,7 +172,7 @@
                 }, 500);
             }
         });
-        obtainData();
+        obtainFirstPage();
     }
     
     @Override
@@ -185,13 +180,61 @@
         return TAG;
     }
     
-    private void obtainData(){
+    /**
+     * One fetch of the history list. It owns its request object and remembers which list it was
+     * started on, so its answer is handled as what was asked for, whatever is started later.
+     */
+    private class HistoryFetch {
+        private final BaseListRequestEntity request = new BaseListRequestEntity();
+        private final String ptarget;
+        private final int number;
+        private final int startedOnNumber;
+        
+        HistoryFetch(String pidt, String ptarget) {
+            this.ptarget = ptarget;
+            number = ++lastFetchNumber;
+            startedOnNumber = shownFetchNumber;
+            request.setPidt(pidt);
+            request.setPtarget(ptarget);
+            // The page size of 15 is repeated as a literal in handleResponse to judge whether more
+            // pages may exist, so both places must change together.
+            request.setPnum("15");
+        }
+        
+        boolean isFirst() {
+            return "first".equals(ptarget);
+        }
+        
+        boolean isLoad() {
+            return "load".equals(ptarget);
+        }
+        
+        /**
+         * A load page only fits below the list whose bottom entry was its cursor, so any
+         * replacement of the list since the start makes it outdated. A first or refresh page
+         * replaces the list itself and is outdated only once a later fetch has done so.
+         */
+        boolean isOutdated() {
+            if (isLoad()) {
+                return startedOnNumber != shownFetchNumber;
+            }
+            return number < shownFetchNumber;
+        }
+    }
+    
+    private void obtainFirstPage(){
+        // paging starts from the first page: pidt "-1", ptarget "first"
+        obtainData("-1", "first");
+    }
+    
+    private void obtainData(String pidt, String ptarget){
+        final HistoryFetch fetch = new HistoryFetch(pidt, ptarget);
         // Only first-page mode covers the screen with the loading view; refresh and load rely on
         // the pull header and the footer instead.
-        if ("first".equals(listRequest.getPtarget())) {
+        if (fetch.isFirst()) {
             onShowLoadingView();
         }
-        performRequest(integralShopRequester.getHistoryList(this, listRequest, 
+        performRequest(integralShopRequester.getHistoryList(this, fetch.request, 
                 new GSonRequest.Callback() {
                     @Override
                     public void onResponse(Object response) {
@@ -200,45 +243,48 @@
                     
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (fetch.isOutdated()) {
+                            // The list already shows a newer page, so this failure is not worth a
+                            // message; a first-page fetch still takes down its loading view.
+                            if (fetch.isFirst()) {
+                                onLoadingComplete();
+                            }
+                            return;
+                        }
                         showErrorMsg(error);
                         // Refresh errors only show the message, and load errors let the footer ask
                         // again; first-page mode also replaces the content with an error view
-                        // whose reload repeats the request, since listRequest still holds the
-                        // first-page values.
-                        if ("first".equals(listRequest.getPtarget())) {
-                            onShowErrorView(error, new PageLoadCallback() {
-                                @Override
-                                public void onReload() {
-                                    obtainData();
-                                }
-                            });
-                        } else if ("load".equals(listRequest.getPtarget())) {
+                        // whose reload starts a new first-page fetch.
+                        if (fetch.isFirst()) {
+                            onShowErrorView(error, firstPageReload);
+                        } else if (fetch.isLoad()) {
                             mLoadMoreListViewContainer.loadMoreFinish(false, true);
                         }
                     }
                     
                     public void handleResponse(IntegralShopListEntity entity) {
-                        if ("first".equals(listRequest.getPtarget())) {
+                        if (fetch.isFirst()) {
                             onLoadingComplete();
+                        }
+                        // An outdated page is dropped without touching the footer, which the page
+                        // that replaced the list has already set.
+                        if (fetch.isOutdated()) {
+                            return;
                         }
                         List<IntegralShopEntity> entityList = entity.getList();
                         if (entityList != null && entityList.size() != 0) {
                             // A non-empty page replaces the list in refresh or first mode and is
                             // appended in load mode.
-                            if ("refresh".equals(listRequest.getPtarget()) || "first".equals(listRequest.getPtarget())) {
+                            if (!fetch.isLoad()) {
+                                shownFetchNumber = fetch.number;
                                 historyAdapter.clear();
                             }
                             // More data is assumed only for a full page: 15 entries returned keeps
                             // load-more active, while 9 tells the footer there is nothing further.
                             mLoadMoreListViewContainer.loadMoreFinish(false, entityList.size() >= 15);
                             historyAdapter.addItems(entityList);
-                        } else if ("first".equals(listRequest.getPtarget())) {
-                            onShowEmptyView(new PageLoadCallback() {
-                                @Override
-                                public void onReload() {
-                                    obtainData();
-                                }
-                            });
+                        } else if (fetch.isFirst()) {
+                            onShowEmptyView(firstPageReload);
                         } else {
                             mLoadMoreListViewContainer.loadMoreFinish(false, false);
                         }
@@ -253,9 +299,7 @@
             case 1001:
                 // Any other result code, or any other request code, leaves the list as it is.
                 if(resultCode == Activity.RESULT_OK){
-                    listRequest.setPidt("-1");
-                    listRequest.setPtarget("first");
-                    obtainData();
+                    obtainFirstPage();
                 }
                 break;
         }
